When a series is opened for one team, the squad loader can come back without that team's players even though the secondary feed may have them. The secondary feed is asked only if the primary one returned no squads at all, so an empty entry for the team, or squads for other teams only, is enough to prevent it. The requested team's players should be looked up in the secondary feed whenever the primary feed gave none for it. Other squads and their order must stay, no team should appear twice, and a known squad title should be kept. A team the primary feed omits should come last.

The loader is built for a series and a team, and the series squad fragment passes the id of the team at the chosen position. The primary request, though, is made by series id alone, and its answer can hold several squads. The decision to go to the secondary feed then rests on one test, whether the squads list has a size of zero or less. That test asks whether the series returned anything, when what matters is whether the requested team got its players.

Two ordinary answers slip through. In the first, the primary feed lists the team but its players array is empty. The loop still adds a Squad for that entry, so the list is no longer empty and the secondary feed is skipped. In the second, the feed lists other teams and leaves the requested one out. Again the list has entries, and again nobody asks the feed that takes a team id.

Take series 1001 and team 101, with a primary answer of team 102 with fifteen players followed by team 101 with an empty array. Today the list has size 2, the condition is false, and the answer for 101 stays the empty entry. With the new condition no players have been seen for 101, so the secondary feed is asked. If it returns twelve players, the squad built from them goes to index 1, where the empty entry was, and team 102 is still at index 0.

If the primary answer holds only team 102, the size is 1 today and the secondary feed is skipped too. Afterwards it is asked, and a squad for 101 lands at index 1, behind the existing entry. Its title is empty text, because the secondary feed gives no title and there is no earlier entry to take one from. That is a visible difference for whoever receives the list, but it is the squad they asked for, and nothing before it moves.

I track the outcome with a local boolean in doInBackground that starts out false. It turns true when an entry belongs to the requested team and its players array has at least one element. I read the length of the array from the feed and do not inspect the parsed Squad, since the loop has the array at hand and I then need no assumption about how parsePlayersByRole fills the object. The array can be absent, so the check allows for null. Without that, an entry that gets past the parser today could fail on my own line before it is added.

The order inside the loop matters. The boolean is set only after the parser returns, so if parsing throws on the requested team's entry, the existing catch prints the trace and the value is still false. The secondary feed is then asked even if earlier teams are already in the list, which today would have blocked it. I leave the loop's handling of a failing entry as it is: teams after that entry are still lost from the primary answer, and that is a separate question from when to fall back.

Filtering the primary result down to the requested team would be another way to make the id count. I reject it because the list deliberately carries one Squad per entry, and callers may rely on getting all of them. Leaving playerless entries out of the list would also let the old size test work in some cases, but it would drop titled entries that are delivered today, and it would do nothing when another team does have players.

Simply adding the secondary squad at the end is not enough either, because a team with an empty entry would then show up twice. So a small helper looks for the first entry with the requested id, hands its title to the new squad and replaces it in place; only when there is none does it add at the end. This happens after parsePlayersByRoleAlt has finished, so a failure there leaves the list as the primary feed left it, empty entry included. Ids are compared as text, since both feeds' squads hold teamId that way.

The price is a second request in cases that used to need one, namely when the team is missing or has no players. When the primary feed does give the team players, the condition is false and the list comes out as it does now. Several comments describe the old rule, including the file header and the constructor's remark that teamId serves only the fallback request, and these have to change with it.

Tests should pin down the replaced entry with its index and title, the omitted team added last, and the primary list left alone when the secondary feed fails. One more should check that no second request goes out when the team already has players. The existing expectation of a single squad for team 101 with twelve players should still hold, because neither route gives that team a second entry.

@@ -1,9 +1,10 @@
 /*
  * Loads squad lists for a series off the main thread and passes them to the listener as Squad
  * objects. The primary feed is fetched by series id alone and can return several squads, one per
- * array entry. Only when it yields none is the secondary feed asked with both series and team ids,
- * producing at most one squad. The squads list is written on the worker thread and read in
- * onPostExecute.
+ * array entry. When it yields no players for the requested team, the secondary feed is asked with
+ * both series and team ids, producing at most one squad. That squad takes the place of the team's
+ * entry from the primary feed, or goes to the end of the list when the team has none. The squads
+ * list is written on the worker thread and read in onPostExecute.
  */
 package app.commentary;
 
@@ -28,7 +29,8 @@
     public int teamId;
 
     /**
-     * Both ids are stored before the task starts; teamId is used only by the fallback request.
+     * Both ids are stored before the task starts. teamId names the team whose players are wanted;
+     * it decides whether the fallback request is needed and is sent only with that request.
      */
     public SquadTask(int seriesId, int teamId, ItemsLoadedCallback listener) {
         this.seriesId = seriesId;
@@ -47,9 +49,11 @@
 
     @Override
     public final String doInBackground(String... urls) {
+        // Turns true once the primary feed has given players for the requested team.
+        boolean teamHasPlayers = false;
         try {
-            // The text id in the squads URL template is replaced by the series id; teamId plays no
-            // part here.
+            // The text id in the squads URL template is replaced by the series id; teamId is not
+            // sent with this request.
             String response = HttpHelper.get(null, ApiUrls.squadsUrl.replace("id", "" + this.seriesId));
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -64,7 +68,13 @@
                             squad.teamId = squadObj.optString("team_id");
                             squad.title = squadObj.optString("title");
                             
-                            squad.parsePlayersByRole(squadObj.optJSONArray("players"));
+                            JSONArray players = squadObj.optJSONArray("players");
+                            squad.parsePlayersByRole(players);
+                            // An entry without players is still listed, but does not count as
+                            // an answer for the requested team.
+                            if (isRequestedTeam(squad) && players != null && players.length() > 0) {
+                                teamHasPlayers = true;
+                            }
                             
                             this.squads.add(squad);
                         }
@@ -73,8 +83,9 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
 
-        // Fall back to the secondary feed when the primary one returned nothing
-        if (this.squads.size() <= 0) {
+        // Fall back to the secondary feed when the primary one gave the requested team no players,
+        // even if it returned squads for other teams
+        if (!teamHasPlayers) {
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("series_id", "" + this.seriesId);
@@ -91,12 +102,13 @@
                             // Matches the primary feed, where teamId also holds the team id as
                             // text.
                             squad.teamId = "" + this.teamId;
-                            // This feed gives no squad title, so it is left as empty text.
+                            // This feed gives no squad title, so it is empty text unless the
+                            // primary feed listed the team with one.
                             squad.title = "";
                             
                             squad.parsePlayersByRoleAlt(playerArray);
                             
-                            this.squads.add(squad);
+                            placeFallbackSquad(squad);
                         }
                     }
                 }
@@ -104,4 +116,27 @@
         }
         return null;
     }
+
+    /**
+     * Compares the ids as text, because a Squad holds its team id as text for both feeds.
+     */
+    private boolean isRequestedTeam(Squad squad) {
+        return ("" + this.teamId).equals(squad.teamId);
+    }
+
+    /**
+     * Replaces the requested team's entry from the primary feed and keeps its title, so the team is
+     * not listed twice and the order stays. Without such an entry the squad goes to the end.
+     */
+    private void placeFallbackSquad(Squad squad) {
+        for (int i = 0; i < this.squads.size(); i++) {
+            Squad listed = this.squads.get(i);
+            if (isRequestedTeam(listed)) {
+                squad.title = listed.title;
+                this.squads.set(i, squad);
+                return;
+            }
+        }
+        this.squads.add(squad);
+    }
 }
